Only the sound dialog is checked for opening by touch from the settings categories and closing again with its return icon. The timer and display dialogs never have that touch round trip checked, so a broken return path there would go unnoticed.

The touch test taps `mSoundControl` in the categories. It checks that the sound dialog becomes SOLID while the categories go HIDDEN. It then taps the sound dialog's `mViewReturnIcon` and checks the reverse. That covers one of the three sub dialogs. The timer and display dialogs are reached by touch elsewhere, but only to change their settings. The D-pad test leaves the timer dialog with the back key, not the return icon. So if the return icon of the timer or display dialog failed to bring the categories back, no test would fail.

The obvious alternative is to copy the sound block twice inside the existing test. That would make the test long and repeat four assertions per dialog. Instead I write one private helper. It takes the open categories dialog, the name of the category control and the name of the sub dialog field. It taps the control, asserts HIDDEN for the categories and SOLID for the sub dialog, then taps that dialog's `mViewReturnIcon` and asserts the states swap back. The helper uses only `tap`, `control`, `dialog` and `field`, which the file already uses this way. A new test opens the categories once and runs the helper for the timer and the display dialogs in turn. I leave the existing sound test alone so that none of its checks change.

Running both dialogs from the same categories instance also shows that the categories can be reused after a return. After the timer round trip the categories must be SOLID again, or the tap on `mDisplayControl` would reach a hidden dialog. Today, tapping `mTimerControl` and then the timer's return icon asserts nothing about the categories. With the new test, the categories must end SOLID and the timer dialog HIDDEN. The same holds for `mDisplayControl` and `mDisplaySettingsDialog`.

I assume every settings dialog has a `mViewReturnIcon` field, as the sound dialog does. That is probably so because it is read from the dialog object and not from a specific subclass, but the first run of the test will confirm it. The header comment already promises the return path for the sound, timer and display dialogs, so it stays true.

@@ -45,6 +45,22 @@
 		return field(dialog, strName);
 	}
 
+	/**
+	 * Taps a category entry, checks that its dialog opens solid over hidden categories, then taps
+	 * the dialog's return icon and checks that the categories come back solid.
+	 */
+	private void assertOpensAndReturns(CustomDialog categories, String strControl, String strDialog)
+	{
+		tap(control(categories, strControl));
+		CustomDialog sub = dialog(strDialog);
+		assertSame(CustomDialog.State.HIDDEN, categories.mState);
+		assertSame(CustomDialog.State.SOLID, sub.mState);
+
+		tap(field(sub, "mViewReturnIcon"));
+		assertSame(CustomDialog.State.HIDDEN, sub.mState);
+		assertSame(CustomDialog.State.SOLID, categories.mState);
+	}
+
 	@Test
 	public void settingsButtonOpensCategoriesOnSecondTap()
 	{
@@ -79,6 +95,14 @@
 		tap(field(sound, "mViewReturnIcon"));
 		assertSame(CustomDialog.State.HIDDEN, sound.mState);
 		assertSame(CustomDialog.State.SOLID, categories.mState);
+	}
+
+	@Test
+	public void categoriesOpenTimerAndDisplayByTouchAndReturn()
+	{
+		CustomDialog categories = openSettingsCategories();
+		assertOpensAndReturns(categories, "mTimerControl", "mTimerSettingsDialog");
+		assertOpensAndReturns(categories, "mDisplayControl", "mDisplaySettingsDialog");
 	}
 
 	@Test
